A chapter can only grow at its end. Creating a sub-chapter always appends it behind all existing parts, so putting a new chapter in the middle of a chapter takes two steps: create it, then call setOrder with the full list. Until the reorder, listeners and chapter numbers see it in the wrong place, and two structure events go out instead of one.

Chapters should be able to create a new sub-chapter directly at a given position, or directly behind a given part. A position that is out of range, or a part that is not a direct part of this chapter, should fail before anything is created or numbered.

Today there is only one way to put a part into a chapter: the protected `add(P part)`. It assigns the part a fresh id from `getDocument().nextPartId()`, sets this chapter as its parent, and appends it with `getChildList().add(part)`. It then fires an object-created event and reports `structureChanged(part, this, null, DocumentStructureEvent.Type.ADD)`. The public `createDocumentChapter()` just wraps `getDocument().createChapter()` in that call, so every new chapter lands as the last child.

Anyone who wants a chapter between two existing ones has to follow up with `setOrder`. That method rebuilds the child list and fires a REORDER event. The result is correct, but there are two structure events for one user action. For a moment the new chapter also sits at the end, so `getChapterNumbering()` and `getChapter()` briefly report the wrong number for it. That number comes from `getSubChapters().indexOf(chapter) + 1` on each ancestor. Inserting at the right position from the start avoids both problems.

I generalise `add` to take a position. `add(P part, int index)` does everything the old method did, but calls `getChildList().add(index, part)` instead of appending. The old `add(P part)` delegates with `getChildList().size()` as the index. That gives exactly the former behaviour: same id assignment, same parent, same two events with the same arguments, and the part at the end.

Callers elsewhere in the program put parts into child lists directly, through `getChildList().add(part)` and moves between parents. Those paths are untouched. The single-argument `add` keeps its signature, so existing subclasses that call it compile and behave as before.

One thing needs care: if a subclass overrides `add(P)`, that override will not see calls made through the new two-argument form. That is probably acceptable, since nothing in the program seems to override it, but it still has to be checked.

On top of this, chapters get two public entry points. `createDocumentChapter(int index)` creates a chapter at an absolute position among all parts of this chapter, counted from 0. The index counts all parts, not only sub-chapters, because that is how the child list and `setOrder` work. `createDocumentChapterAfter(DocumentPart predecessor)` inserts directly behind a given child. It covers the common "new chapter after this one" gesture without the caller having to compute an index.

I could have offered only "insert before/after a sub-chapter" in terms of `getSubChapters()` indices. But that makes the position ambiguous when ordinary parts sit between chapters, so the plain child index is the honest primitive. These methods are not part of the `DocumentChapter` interface, so they carry no `@Override`, and the interface stays as it is.

Validation has to happen before any side effect. `ArrayList.add(int, E)` would already throw on a bad index. By then, however, `nextPartId()` has handed out an id, `initializeDocumentId` has stamped it on the part and `setParent(this)` has run. With `createDocumentChapter(int)`, the document's `createChapter()` would even have produced an orphan chapter first.

So a private `checkInsertIndex` checks `index < 0 || index > size` against the current child list. It throws an `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: " + size. `createDocumentChapter(int)` calls it before creating the chapter, and `add(P, int)` calls it again for other callers. `createDocumentChapterAfter` looks up the predecessor with `indexOf` first. If the result is negative it throws `IllegalArgumentException` and creates nothing, so a grandchild or a part of another chapter is rejected rather than silently appended.

Some examples. Take a chapter whose children are chapters a, b, c. `createDocumentChapter()` still gives [a, b, c, new], with the new chapter numbered 4 within the parent. `createDocumentChapter(1)` gives [a, new, b, c] with a single ADD event. The new chapter is numbered 2, and b and c become 3 and 4. `createDocumentChapterAfter(c)` is the same as index 3, which is the end. `createDocumentChapter(3)` on that chapter is allowed and also appends. `createDocumentChapter(5)` throws "Index: 5, Size: 3", and no part id is consumed.

The ADD event keeps its present arguments, with null in the third slot as before. Listeners that assumed ADD always means "at the end" would now be wrong. They probably derive the position from the part's index in its parent, which reads `getChildList().indexOf(this)`, but that remains to be verified for listeners outside this class.

Tests should pin down several things. Insertion at 0, in the middle and at size gives the expected child order and chapter numbering. Exactly one ADD event and no REORDER event are fired for a middle insert. Out-of-range indices and foreign predecessors throw without changing the child list and without advancing the document's part id counter. The existing `createDocumentChapter()` still appends.

@@ -100,12 +100,56 @@
 	}
 
 	/**
+	 * Creates a new chapter at the given position among the parts of this chapter; the parts from
+	 * that position on move one place back.
+	 *
+	 * @param index
+	 *            the position of the new chapter, from 0 to the number of parts of this chapter
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is outside that range; no chapter is created then
+	 */
+	@SuppressWarnings("unchecked")
+	public H createDocumentChapter(int index) {
+		checkInsertIndex(index);
+		return (H) add(getDocument().createChapter(), index);
+	}
+
+	/**
+	 * Creates a new chapter directly behind the given part of this chapter.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given part is not a part of this chapter itself; no chapter is created
+	 *             then
+	 */
+	@SuppressWarnings("unchecked")
+	public H createDocumentChapterAfter(DocumentPart predecessor) {
+		int index = getChildList().indexOf(predecessor);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a part of this chapter: " + predecessor);
+		}
+		return (H) add(getDocument().createChapter(), index + 1);
+	}
+
+	/**
 	 * Adds a new part at the end of this chapter with a free part id of the document.
 	 */
 	protected <P extends AbstractPartAdapter<M, D, H, C, T, ?>> P add(P part) {
+		return add(part, getChildList().size());
+	}
+
+	/**
+	 * Adds a new part at the given position of this chapter with a free part id of the document.
+	 * The parts from that position on move one place back.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if the position is below 0 or beyond the number of parts of this chapter; the
+	 *             part is left untouched then
+	 */
+	protected <P extends AbstractPartAdapter<M, D, H, C, T, ?>> P add(P part, int index) {
+		checkInsertIndex(index);
 		part.initializeDocumentId(getDocument().nextPartId());
 		part.setParent(this);
-		getChildList().add(part);
+		getChildList().add(index, part);
 		fireEvent(EventFactory.createObjectCreatedEvent(part));
 		getDocument().structureChanged(part, this, null, DocumentStructureEvent.Type.ADD);
 		return part;
@@ -166,4 +210,15 @@
 	public int getChapterLevel() {
 		return getDocument().getTreeCache().getTreeDepth(this);
 	}
+
+	/**
+	 * Fails unless the given position lies between 0 and the number of parts of this chapter, both
+	 * included.
+	 */
+	private void checkInsertIndex(int index) {
+		int size = getChildList().size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+	}
 }
